A stray tap can destroy a finished answer on the game screen. When the keyboard has more letters than the answer, a click on a leftover key after the answer is complete blanks the visor and still uses up that key. A late click on a keyboard that has just completed clears the keyboard as well, and a repeated click enters the same key twice. One-letter answers never count as complete at all. A click should count only if it puts an unused key's letter into an unfinished entry, and otherwise change nothing, including while the visor is unset. An answer of any length from one letter up should complete on its last letter.

The click handler takes `currentState` from the view model and derives two values from it, `newVisorState` and `newKeyboardState`. The two `when` expressions are evaluated independently, and neither looks at whether the other one accepted the click. That independence is the root of the problem: a click that the visor has no room for still consumes a key, and a click that the keyboard no longer expects still changes the visor.

The visor half handles `EmptyVisor` and `UpdateVisor`, and everything else falls into `else -> VisorState2.Unset`. A `CompleteVisor` therefore becomes `Unset` on the next click. A comment there even says so, which means the behaviour is known, but it is a poor result for the player. A finished and possibly correct entry disappears because of one extra tap, and `Unset` receives neither the typed value nor `correctValue`.

The case is reachable whenever the keyboard's value is longer than the answer. The keyboard only becomes `CompleteKeyboard` when `keyboard.value.length == newUsedKeys.size`, while the visor completes at `visor.correctValue.length`. These two lengths are compared separately, so with extra letters the visor finishes first and the keyboard remains an `UpdateKeyboard` whose keys still respond.

Take a `correctValue` of "CAT" and a keyboard value of "CATS", with "CA" in the visor and two used keys. A click on T gives "CAT", so the visor becomes `CompleteVisor` with `isCorrectValue` true, and the keyboard stays `UpdateKeyboard` with three used keys. A click on S then turns the visor into `Unset`. It also brings `newUsedKeys` to size 4, so the keyboard becomes `CompleteKeyboard`. The player is left with no entry and a keyboard whose click handler is a no-op. Under the new lines the S click returns early: the visor keeps "CAT", the used keys stay at three, and S remains unused.

The keyboard half has the same weakness in its own `else` branch, which produces `ClearKeyboard`. Because the handler reads the state at click time and not at draw time, a click can arrive after the keyboard has become `CompleteKeyboard` but before the screen is redrawn. That late click clears the keyboard, and if the visor is complete it becomes `Unset` too. The same window lets one key be entered twice, because nothing compares `selectedKey.id` with `keyboard.selectedItems` before the id is added.

The first click has a separate defect. The `EmptyVisor` branch always creates an `UpdateVisor` and never compares lengths. With a `correctValue` of "A" and a keyboard value of "AB", clicking A gives an `UpdateVisor` holding "A". Clicking B then gives "AB", whose length 2 is not 1, so the entry is again an `UpdateVisor`. The length only grows with further clicks, so typing can never complete this answer. With the new lines the first click yields a `CompleteVisor` with `isCorrectValue` true, and the B click is ignored.

I want a single rule for all of these cases: a click counts only if it puts the character of an unused key into an unfinished entry. The handler therefore settles acceptance first and computes the new states afterwards. It returns early when the keyboard at click time is not an `UpdateKeyboard`, when the key's id is already among the used ones, or when the visor takes no more characters. Only a click that passes all three checks reaches the state write, so the visor and the used keys always advance together.

I considered only replacing `else -> VisorState2.Unset` with a branch that returns the visor unchanged. That would save the finished entry, but the keyboard half would still add the id. In the "CATS" example S would be marked as used without its letter appearing anywhere, and a later `onBackspace` would probably remove the wrong key, because the visor and the id list would no longer have the same length. Rejecting the click as a whole avoids that mismatch.

Another option is to swap in a no-op click handler whenever the drawn visor is complete, as the `CompleteKeyboard` branch does for a complete keyboard. That depends on the screen having been recomposed, so it does not cover the late click. Checking the state at click time covers both situations in one place, and it needs no second keyboard branch.

The visor transition moves into two private functions at the end of the object. `visorAfterClick` returns the next visor, or null when no further character fits, and `visorForEntry` decides between partial and complete for a given value. Both the first click and later clicks go through `visorForEntry`, so the length comparison exists once and the one-letter case cannot diverge again. The character is passed as a `String`, which gives the same text as the present concatenation. The keyboard transition stays inside the handler, where it needs only the copied id list and the length check.

An `Unset` visor deserves a deliberate decision. Today a click in that state leaves the visor `Unset` but still marks the key as used, which serves nobody, since no letter is entered. The null result covers this state too, so the click has no effect. For an unfinished entry, the copy of the id list, the exact string match and the completion of the keyboard at its full length all stay as they are. With a keyboard value of "CAT", the third click still completes both halves at once.

The caller in `AldaVexComponent.kt` uses `ShowAldaVexScreen`, whose parameters do not change. What it can notice is in the reported results: a finished answer no longer turns into an unset one after a stray click, and a one-letter answer is reported as complete. The comments have to follow as well. The header should say that the visor also decides whether a click counts, and the remark about stable keyboard ids now matters for recognising repeated clicks, not only for marking used keys.

One point outside the handler still has to be checked. A `CompleteVisor` with a single character becomes possible through typing, so `onBackspace` has to cope with deleting its only character. If it produces an `UpdateVisor` with an empty value, the next click gives a value of length 1 and completes the answer again. If it produces an `EmptyVisor`, the result is the same, so the typing side works in either case.

Tests should pin down the state after each click. The useful cases are the "CATS" sequence, with the visor, the used ids and the keyboard unchanged after S, and the one-letter answer, both right and wrong. A repeated click on the same key should leave one id in the list, and a click on an already completed keyboard should leave `CompleteKeyboard` in place. A plain "CAT" entry on a three-letter keyboard should confirm that ordinary typing still completes, with "CAX" on a keyboard that offers X as the complete but wrong counterpart.

@@ -2,9 +2,11 @@
  * Builds the game screen from the view model's state flow, with a visor section above a divider
  * and the keyboard below it. The visor state decides what is reported through onSelectedKeyboard
  * and isCorrectAnswerValue, and whether the delete action is wired to onBackspace. The keyboard
- * state decides whether keys can be clicked. Key clicks are handled here rather than in the view
- * model: the handler reads the current state, computes the next visor and keyboard states
- * together, and writes both to mutableState, which the collected flow turns into a recomposition.
+ * state decides whether keys can be clicked, and a click counts only while the visor still takes
+ * characters. Key clicks are handled here rather than in the view model: the handler reads the
+ * current state, ignores a click that cannot add a character, and otherwise computes the next
+ * visor and keyboard states together and writes both to mutableState, which the collected flow
+ * turns into a recomposition.
  */
 package app.aldavex.ui
 
@@ -95,7 +97,7 @@
                     // The keyboard is rebuilt from the value and gameSentenceId on every
                     // recomposition. selectedItems are matched against the ids of this rebuilt
                     // keyboard, so those ids must come out the same on each build for used keys to
-                    // stay marked.
+                    // stay marked and for a repeated click on a used key to be recognised.
                     val updateAldaVexKeyboard =
                         AldaVexKeyboard.createAldaVexKeyboard(
                             keyboardState.value,
@@ -111,69 +113,40 @@
                             // Appends the clicked key to the visor and marks it as used on the keyboard
                             val currentState = visorAndKeyboardViewModel.state.value
 
-                            val newVisorState = when (val visor = currentState.visorState) {
-                                is VisorState2.EmptyVisor -> {
-                                    // The first click starts the entry with a single character and
-                                    // carries correctValue forward, so later clicks can compare
-                                    // lengths against it.
-                                    VisorState2.UpdateVisor(
-                                        value = selectedKey.char.toString(),
-                                        correctValue = visor.correctValue
-                                    )
-                                }
-
-                                is VisorState2.UpdateVisor -> {
-                                    val newValue = visor.value + selectedKey.char
-                                    // The entry is complete once it reaches the answer's length,
-                                    // and correctness is then an exact string match. For example,
-                                    // with correctValue "CAT" and visor "CA", clicking T gives
-                                    // "CAT", which is complete and correct, while clicking X gives
-                                    // "CAX", which is complete and wrong.
-                                    if (newValue.length == visor.correctValue.length) {
-                                        VisorState2.CompleteVisor(
-                                            value = newValue,
-                                            correctValue = visor.correctValue,
-                                            isCorrectValue = newValue == visor.correctValue
-                                        )
-                                    } else {
-                                        // A visor that is already complete or unset becomes Unset
-                                        // on any further click.
-                                        VisorState2.UpdateVisor(
-                                            value = newValue,
-                                            correctValue = visor.correctValue
-                                        )
-                                    }
-                                }
-
-                                else -> VisorState2.Unset
+                            // The keyboard may have completed since it was drawn, in which case a
+                            // late click is ignored.
+                            val keyboard = currentState.keyboardState as? KeyboardEvent.UpdateKeyboard
+                                ?: return@KeyboardRows
+
+                            // A second click can arrive before the used key is redrawn, and it
+                            // must not enter the same key twice.
+                            if (selectedKey.id in keyboard.selectedItems) return@KeyboardRows
+
+                            // When the visor takes no more characters, the key stays unused, so
+                            // the visor and the used keys never get out of step.
+                            val newVisorState = visorAfterClick(
+                                visor = currentState.visorState,
+                                clickedChar = selectedKey.char.toString()
+                            ) ?: return@KeyboardRows
+
+                            // The id list is copied before the new id is added, so the list held
+                            // by the current state is never mutated in place.
+                            val newUsedKeys = ArrayList(keyboard.selectedItems).apply {
+                                add(selectedKey.id)
                             }
-
-                            val newKeyboardState = when (val keyboard = currentState.keyboardState) {
-                                is KeyboardEvent.UpdateKeyboard -> {
-                                    // The id list is copied before the new id is added, so the
-                                    // list held by the current state is never mutated in place.
-                                    val newUsedKeys = ArrayList(keyboard.selectedItems).apply {
-                                        add(selectedKey.id)
-                                    }
-                                    // The keyboard counts as complete when every character of its
-                                    // value has been used. For example, with a three-character
-                                    // value, the third click brings newUsedKeys to size 3 and
-                                    // yields CompleteKeyboard. Any keyboard state other than
-                                    // UpdateKeyboard turns into ClearKeyboard.
-                                    if (keyboard.value.length == newUsedKeys.size) {
-                                        KeyboardEvent.CompleteKeyboard(
-                                            value = keyboard.value,
-                                            selectedItems = newUsedKeys
-                                        )
-                                    } else {
-                                        KeyboardEvent.UpdateKeyboard(
-                                            value = keyboard.value,
-                                            selectedItems = newUsedKeys
-                                        )
-                                    }
-                                }
-
-                                else -> KeyboardEvent.ClearKeyboard
+                            // The keyboard counts as complete when every character of its value
+                            // has been used. For example, with a three-character value, the third
+                            // click brings newUsedKeys to size 3 and yields CompleteKeyboard.
+                            val newKeyboardState = if (keyboard.value.length == newUsedKeys.size) {
+                                KeyboardEvent.CompleteKeyboard(
+                                    value = keyboard.value,
+                                    selectedItems = newUsedKeys
+                                )
+                            } else {
+                                KeyboardEvent.UpdateKeyboard(
+                                    value = keyboard.value,
+                                    selectedItems = newUsedKeys
+                                )
                             }
 
                             visorAndKeyboardViewModel.apply {
@@ -198,7 +171,8 @@
                         )
 
                     // A no-op click handler here means no further input is taken until the state
-                    // changes, for example through onBackspace.
+                    // changes, for example through onBackspace. A click that was meant for the
+                    // keyboard before it completed is ignored by the UpdateKeyboard handler.
                     AldaVexKeyboardView.KeyboardRows(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -214,4 +188,32 @@
             }
         }
     }
+
+    // Returns the visor after a click on a key, or null when the visor takes no more characters.
+    // A complete visor stays as it is until a character is deleted, and an unset visor has no
+    // answer to type towards.
+    private fun visorAfterClick(visor: VisorState2, clickedChar: String): VisorState2? =
+        when (visor) {
+            is VisorState2.EmptyVisor -> visorForEntry(clickedChar, visor.correctValue)
+            is VisorState2.UpdateVisor ->
+                visorForEntry(visor.value + clickedChar, visor.correctValue)
+            else -> null
+        }
+
+    // The entry is complete once it reaches the answer's length, and correctness is then an exact
+    // string match. For example, with correctValue "CAT", the entry "CA" is partial, "CAT" is
+    // complete and correct, and "CAX" is complete and wrong.
+    private fun visorForEntry(value: String, correctValue: String): VisorState2 =
+        if (value.length == correctValue.length) {
+            VisorState2.CompleteVisor(
+                value = value,
+                correctValue = correctValue,
+                isCorrectValue = value == correctValue
+            )
+        } else {
+            VisorState2.UpdateVisor(
+                value = value,
+                correctValue = correctValue
+            )
+        }
 }
